During a two-finger gesture the view rescales on every small change in finger spacing, so someone who only wants to pan also gets a jittery zoom. The first such move also fires the pinch callback, even when nobody meant to pinch. Gesture handlers should be able to ask for a tolerance, in pixels. Until the spacing has changed by more than that, two fingers only pan and the pinch callback stays quiet. Once zooming starts it must not jump. Handlers that ask for nothing must behave exactly as they do today.

In the ZOOM branch of onTouchMove, the only test a move has to pass before it changes the scale is that the spacing is greater than 10. Past that, the scale is spacing divided by zoomSpacing, and zoomSpacing is then set to the new spacing. There is no notion of a change too small to count, so any wobble between two fingers travelling together becomes a scale step sent along with the pan.

The same block also decides when onPinch fires. It runs on the first move with a spacing above 10 while firstZoom is set, whether or not the spacing has changed at all. A plain two-finger pan therefore uses up the one notification that a params set gets, and the subclass hears about a pinch that never happened. DistortionPainter extends this class and implements onPinch, so the distinction matters to at least one real handler.

Suppose the fingers land 100 apart and read 104 and then 98 while panning. The present lines give scales of 1.04 and about 0.942, so the view grows, shrinks and ends at 0.98 of its size. With a tolerance of 24, both moves differ from 100 by less than 24, so both give exactly 1. The dx and dy values are computed before the scale and still go into the BitmapCanvas, so the pan itself is unaffected.

I want the tolerance to be measured from the spacing at which the second finger landed, not from the previous move. A per-move threshold would be easier to bolt on, but a slow, deliberate pinch can consist entirely of tiny steps and would never get through. zoomSpacing already holds the landing spacing after onPointerDown, and as long as no step is accepted it keeps that value, so it can serve as the reference without another field. All I need besides the tolerance is a flag, zoomActive, that says whether the current gesture has got past it.

Crossing the threshold needs care. If I simply began dividing by the old zoomSpacing, the first accepted step would contain the whole withheld change and the view would visibly jump. So at the moment of crossing I set zoomSpacing to the current spacing, which makes that step's scale 1, and later steps are relative to it. Take a landing spacing of 100, a tolerance of 24, and readings of 110, 130 and 143. Today the scales are 1.1, about 1.18 and 1.1, for a total of 1.43. With the tolerance they are 1, 1 and 1.1, so the zoom starts smoothly at 130 and totals 1.1.

The existing floor of 10 stays in front of everything. If a gesture could become active at a spacing of 4, the reference would be 4 and the next reading of 12 would triple the view. By returning 1 for anything not above 10 before looking at the tolerance, I keep that from happening, and zoomSpacing continues to hold only spacings that passed the floor or were read at landing.

The default has to leave current handlers alone. With zoomSlop at 0, onPointerDown marks the gesture active straight away, so the tolerance check is skipped and the arithmetic is what it is now, including onPinch firing on the first move above 10 even with an unchanged spacing. Treating 0 as an ordinary threshold would be subtly different: a first move with the same spacing would not exceed it, and onPinch would come later than it does today. Deciding the flag from zoomSlop <= 0f avoids that, and it also makes a negative value harmless.

I prefer a protected setter to a constructor argument or a new constant for everyone. The constructor takes only the editor and subclasses call it that way, while a fixed tolerance would change the feel of every handler at once. The value is in the same pixels as the spacing; a subclass that wants it density-aware can convert before calling. The step logic moves into a private method, nextZoomScale, because the extra early exits would make the switch case hard to follow.

onPointerDown sets the flag next to the line that reads zoomSpacing, so each call starts from a fresh reference. If a further finger lands during a zoom and this method is called again, the tolerance applies again from the spacing read there. That seems right to me, since the reference is replaced at that point anyway. When a gesture stays within the tolerance, firstZoom is left set, so a real pinch later still gets its onPinch.

A test should pin down the default first: readings of 100, 104 and 98 must yield the same scales as now, with onPinch on the first move. With a tolerance of 24, it should check that a spacing of 124 still gives 1 without onPinch, that 125 gives 1 and fires it once, and that the following step is measured from 125. A reading of 10 or less should leave the gesture inactive however far it is from the landing spacing.

@@ -31,9 +31,26 @@
      * This is reset only by setParams, so onPinch fires once per params set, not once per pinch.
      */
     private boolean firstZoom = true;
+    /**
+     * Spacing change in pixels that a two-finger gesture must exceed before it scales the view.
+     */
+    private float zoomSlop = 0f;
+    /**
+     * True once the current two-finger gesture may scale the view; until then it only pans.
+     */
+    private boolean zoomActive = true;
 
     public OnNamedDotClickListener(EditorController editor) {
         super(editor);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger spacing must move from where the second finger landed
+     * before zooming starts. Until then two fingers only pan and onPinch does not fire. With 0 or
+     * less, the default, every move may zoom. Call it before the gesture begins.
+     */
+    protected void setZoomSlop(float zoomSlop) {
+        this.zoomSlop = zoomSlop;
     }
 
     /**
@@ -95,17 +112,7 @@
                 float dx = midpoint.x - prevMidpoint.x;
                 float dy = midpoint.y - prevMidpoint.y;
                 prevMidpoint.set(midpoint);
-                float scale = 1;
-                // Example: a zoomSpacing of 100 and a spacing of 120 give scale 1.2. A spacing of
-                // 10 or less keeps scale at 1.
-                if (spacing > 10f) {
-                    if (firstZoom) {
-                        firstZoom = false;
-                        onPinch();
-                    }
-                    scale = (spacing / zoomSpacing);
-                    zoomSpacing = spacing;
-                }
+                float scale = nextZoomScale(spacing);
                 BitmapCanvas task = new BitmapCanvas(this, scale, dx, dy, midpoint.x, midpoint.y);
                 editor.runOnGlThread(task);
                 editor.setAutoRender(false);
@@ -119,11 +126,37 @@
             // Fewer than two pointers make getX(1) throw, and the catch leaves the handler idle.
             computeMidpoint(event, prevMidpoint);
             zoomSpacing = Utils.spacing(event);
+            // Without a slop the gesture may zoom from its first move.
+            zoomActive = zoomSlop <= 0f;
             gesture = TouchHandlerBase.Gesture.ZOOM;
             onZoomStart();
         } catch (Exception e) {
             gesture = TouchHandlerBase.Gesture.NONE;
         }
+    }
+
+    /**
+     * Returns the scale step for the given finger spacing and advances zoomSpacing when the step is
+     * accepted. Example: a zoomSpacing of 100 and a spacing of 120 give scale 1.2. A spacing of 10
+     * or less, or a change still within zoomSlop, gives 1.
+     */
+    private float nextZoomScale(float spacing) {
+        if (!(spacing > 10f))
+            return 1f;
+        if (!zoomActive) {
+            if (Math.abs(spacing - zoomSpacing) <= zoomSlop)
+                return 1f;
+            zoomActive = true;
+            // Measure from here on, so the view does not jump by the slop.
+            zoomSpacing = spacing;
+        }
+        if (firstZoom) {
+            firstZoom = false;
+            onPinch();
+        }
+        float scale = spacing / zoomSpacing;
+        zoomSpacing = spacing;
+        return scale;
     }
 
     public abstract boolean onDragMove();
